When the server sends a category whose props include a field type the client does not know (anything other than 1 to 10, or a prop with no numeric type), the template is built without that field and nothing tells the caller. The editor then shows a form that silently lacks inputs the server expects, and the user only finds out when a submission is rejected. After a template is fetched, the caller should be able to learn which props were left out because their type is unknown, so the editor can warn the user.

Today regenerateSpecies walks the props array and, for each entry, reads the numeric type with optInt and runs it through an if/else-if chain covering the values 1 to 10. Each branch creates the matching field class, lets it read its own attributes from the prop object and adds it to the Template. The chain has no final else, so a prop whose type is 0, 11, or anything else simply drops out of the loop body. The existing comment even says so: a missing or non-numeric type becomes 0 and "that prop is skipped". The only trace is the debug line printed before the chain, which logs every prop id and type whether it is recognised or not, so nothing distinguishes the skipped ones.

That matters because this class is what the editor uses to build its input form: WeiboEditorActivity creates a WeiboGetTemplateBS with the model id and presumably renders whatever Template comes back. If the server later introduces a type 11, an older client renders a form with one input fewer and has no way to know that anything is missing. The category itself looks complete; only the server knows better.

What I want is for the business service to remember, per execution, which props it could not map, and to let the caller ask for them after the run. The natural identifier is the prop id, since the existing debug line already treats optString("propid") as the prop's identity. I will keep those ids in a List on the service instance, in the order the server sent them, which mirrors how the template itself keeps server order.

I considered putting this information on the Category or the Template instead. That would be the more self-contained place, but both classes live elsewhere and I would have to invent setters on them; the only methods I can rely on here are the ones already called, such as setTemplate and addField. Keeping the record on the service, which already holds per-run state in rootCategories, avoids touching any other class and leaves the returned object exactly as it is today.

I also considered a strict mode that makes onExecute return null when any prop is unknown. That would collide with the meaning null already has here: it signals a status other than 100. A caller could no longer tell "the server refused" from "the server sent something we cannot draw", and an editor that can still show nine of ten fields is better off showing them with a warning than showing nothing. So the result of onExecute stays as it is, and the extra information sits beside it.

The recording happens in a new final else on the type chain. It adds optString("propid") to the list, which gives an empty string for a prop without an id, and writes a debug line naming the unsupported type and the id. No field object is created and nothing is added to the template, so the template contents are exactly what they are now. Because the else follows the type 10 branch, exactly the values the chain does not handle land there: 0 from a missing or non-numeric type, negatives, and anything above 10.

The list must describe only the latest reply. I clear it at the very start of onExecute, before syncExecute. That way a second execution on the same instance does not mix old and new ids, and a run that ends with a status other than 100 leaves the list empty, which matches returning null: there is no template, so there is nothing to report as missing from it. A reply with no props array, or an empty one, also leaves the list empty, because the loop never reaches the else.

For callers I expose two methods. getUnsupportedPropIds returns an unmodifiable copy, so the editor cannot disturb the service's state and a later execution cannot change a list the editor is still holding. hasUnsupportedFields is the cheap yes-or-no check an activity will usually want before deciding whether to show a warning. Both are new public names, and the editor would have to call them by name, but nothing existing changes: the constructor, onExecute and its return values stay as they were, so the construction in the editor activity compiles and behaves as before.

onExecute probably runs on a worker thread managed by BizService, with the result delivered to the UI afterwards. Reading the list from the callback after completion is then safe in practice, since the write happens before the result is handed over. I will not add synchronisation for the rare case of reading mid-run; the copy returned by the getter at least keeps a reader from seeing a list that changes under it later.

A concrete example: props [{"propid":"12","type":7},{"propid":"13","type":11}]. Under the present code the template holds one TemplateDateField and the prop 13 vanishes; the only evidence is the debug line "prop id here is 13, 11". Under the new code the template is the same single date field, but getUnsupportedPropIds returns ["13"] and hasUnsupportedFields is true, and the log gains a line naming type 11 and prop 13.

A second example: props [{"propid":"5"}] with no type key. optInt gives 0, which matches no branch. Today that yields an empty template and no signal. With the change the template is still empty, setTemplate and setParent still run after the loop, and the list is ["5"]. A prop with neither type nor propid contributes an empty string, so the count of skipped entries stays accurate even when the id cannot help.

Two comments become inaccurate and need mending. The header comment says the builder creates one field per recognised entry; I add that unrecognised entries are recorded by prop id. The comment inside the loop says a prop with type 0 or outside 1 to 10 "is skipped"; it is still skipped from the template, but is now also recorded, and the comment should say so. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

One edge I leave alone: props.optJSONObject(j) can return null for a non-object entry, and the following prop.optInt would then throw. That is a separate robustness concern, not part of reporting unknown types, so I do not change it here.

A test should pin down that a reply with types 1 and 11 produces a one-field template and a list of exactly the type 11 prop id; that a prop with no type key is recorded; that a status other than 100 gives null and an empty list; that executing twice on one instance reports only the second reply; and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * Template of typed input fields. onExecute runs the remote call synchronously and returns null
  * unless the status is 100. Otherwise it passes the JSON object to regenerateSpecies, which copies
  * the scalar attributes and then builds one field object per recognised entry in the props array,
- * chosen by its numeric type. The parsed result replaces rootCategories and is returned.
+ * chosen by its numeric type. Entries whose type matches no field class are left out of the
+ * template and their prop ids are recorded, so callers can tell that the form is incomplete. The
+ * parsed result replaces rootCategories and is returned.
  */
 package com.bratania.newmedia.core.model.weibo.species.biz;
 
@@ -25,7 +27,10 @@
 import com.bratania.newmedia.core.model.weibo.TemplateTextField;
 import com.bratania.newmedia.core.model.weibo.species.remote.WeiboGetTemplateRS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
      */
     private WeiboGetTemplateRS getter;
 
+    /**
+     * Prop ids from the last parsed reply whose type matched no known field class, in the order
+     * the server sent them. Cleared at the start of every execution.
+     */
+    private final List<String> unsupportedPropIds = new ArrayList<String>();
+
     public WeiboGetTemplateBS(Context context, String id) {
         super(context);
 
@@ -57,6 +68,9 @@
 
     @Override
     protected Object onExecute() throws Exception {
+
+        // Drop what a previous run recorded, so the list always describes the latest reply only.
+        unsupportedPropIds.clear();
 
         JSONObject speciesItems = (JSONObject) getter.syncExecute();
         LogUtil.debug("speciesItems " + speciesItems);
@@ -136,8 +150,9 @@
             for (int j = 0; j < props.length(); j++) {
                 JSONObject prop = props.optJSONObject(j);
                 // optInt gives 0 for a missing or non-numeric type, which matches no branch, so
-                // that prop is skipped; the same applies to any value outside 1 to 10. Example:
-                // type 7 creates a TemplateDateField and fills it from this prop object.
+                // that prop is left out of the template and its propid is recorded as
+                // unsupported; the same applies to any value outside 1 to 10. Example: type 7
+                // creates a TemplateDateField and fills it from this prop object.
                 int propType = prop.optInt("type");
 
                 LogUtil.debug("prop id here is " + prop.optString("propid")
@@ -186,6 +201,13 @@
                     TemplateRadioTwoChooseOneField tempTemplate = new TemplateRadioTwoChooseOneField();
                     tempTemplate.getFieldFromJson(prop);
                     template.addField(tempTemplate);
+                } else {
+                    // No field class for this type: keep it out of the template but remember it,
+                    // so the editor can warn that the form lacks an input the server expects.
+                    String unsupportedId = prop.optString("propid");
+                    unsupportedPropIds.add(unsupportedId);
+                    LogUtil.debug("unsupported prop type " + propType
+                            + " for prop " + unsupportedId);
                 }
 
             }
@@ -199,4 +221,22 @@
 
     }
 
+    /**
+     * Returns the ids of props that the last execution could not turn into a template field, in
+     * server order. A prop without a propid contributes an empty string. The list is empty when
+     * every prop was recognised, when the reply had no props, or when the status was not 100.
+     * The returned list is a read-only copy and does not change on later executions.
+     */
+    public List<String> getUnsupportedPropIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(unsupportedPropIds));
+    }
+
+    /**
+     * True when the last execution left at least one prop out of the template because its type
+     * is unknown, so the editor can warn that the category has inputs this client cannot show.
+     */
+    public boolean hasUnsupportedFields() {
+        return !unsupportedPropIds.isEmpty();
+    }
+
 }
